Ignore patterns given to a log file filter only work on plain files. When logs sit inside a zip, an entry whose name matches an ignore pattern is still accepted, so unwanted members get read. Callers should be able to ask for a zip entry to be checked against the ignore patterns too, on its path with forward slashes. Existing file and zip checks must keep their present answers.

The ignore patterns live in ignoreSet, and the only loop that consults them is written into the end of the file check. It rejects a name as soon as one pattern matches the whole of it, and otherwise hands the name to expCheck. The class comment says outright that zip entries follow the same path except that ignore patterns are not applied. So a filter built with an ignore set honours it for a loose file and silently disregards it for the same log packed in an archive, and a caller has no way to ask for anything else.

Simply applying the patterns inside accept(ZipEntry) would be the shortest answer, but it would alter what existing callers get. ZipMultiFilesDataSource passes entries to that method, and IntervalDataSource builds filters with an IGNORE_SET, so entries read today could vanish without anyone choosing it. I prefer a separate public method, acceptUnlessIgnored(ZipEntry), that a caller picks deliberately. A switch stored on the filter would also work, but it would make the meaning of accept(ZipEntry) depend on state set elsewhere. To avoid a second copy of the loop, I turn the existing one into a private isIgnored(String) that answers true on a match and false otherwise. The file check then becomes "not ignored, and accepted by expCheck", in the same order as now.

The new method asks accept(entry) first and looks at the patterns only when that says yes. A null entry should be turned away there, before its name is read, and a test should confirm that. The name is matched with backslashes turned into forward slashes, in line with the normalised separators the class comment describes for entries.

Take an ignore set holding the pattern .*\.tmp and a name expression that accepts everything, with no size or date limits. A file called run.tmp is rejected now and stays rejected. An entry named logs\run.tmp is accepted now, and accept(ZipEntry) goes on accepting it, while acceptUnlessIgnored compares logs/run.tmp with the pattern and returns false. With the pattern run\.tmp instead, the file is still rejected but the entry is accepted by both methods, because matches() needs the whole path to fit. I keep that on purpose: matching the path lets a pattern exclude a whole folder, and the method comment has to state it.

An empty or null ignoreSet makes isIgnored false, so the new method then agrees with accept(ZipEntry), and the file check still rests on expCheck alone. Tests should pin those two cases, the backslash example through both zip methods, a nested entry against a bare-name pattern, and an entry the name expression refuses although no pattern matches. The class comment also needs correcting, since its statement about zip entries would no longer hold for every method.

@@ -2,7 +2,8 @@
  * Decides which log files or zip entries are read. It rejects null and directory inputs, then
  * applies optional size and date limits from a FileFilterConfiguration, then ignore patterns, and
  * finally the NameExpression, which decides for anything that gets that far. Zip entries take the
- * same path except that ignore patterns are not applied and their separators are normalised first.
+ * same path except that their separators are normalised first and that ignore patterns are applied
+ * only by acceptUnlessIgnored(ZipEntry), not by accept(ZipEntry).
  */
 package zalmerio.eye.data.util;
 
@@ -67,6 +68,22 @@
 		// file.
 		String name = file instanceof MediaInnerTarFile ? ((MediaInnerTarFile)file).getInnerFileName() : file.getName();
 		
+		return !isIgnored(name) && expCheck.accept(name);
+	}
+	
+	/**
+	 * Like accept(ZipEntry), but also rejects entries that match an ignore pattern. Patterns are
+	 * matched against the whole entry path with "/" separators, so "a.log" does not ignore
+	 * "dir/a.log" while ".*a.log" does.
+	 */
+	public boolean acceptUnlessIgnored(ZipEntry entry)
+	{
+		// A null entry is already rejected by accept(), before its name is read.
+		return accept(entry) && !isIgnored(entry.getName().replaceAll("\\\\", "/"));
+	}
+	
+	private boolean isIgnored(String name)
+	{
 		if (this.ignoreSet!=null && ignoreSet.size()>0)
 		{
 			Pattern p = null;
@@ -78,13 +95,11 @@
 				// but not "abc".
 				if (p.matcher(name).matches())
 				{
-					return false;
+					return true;
 				}
 			}
-			return expCheck.accept(name);
 		}
-		else
-			return expCheck.accept(name);
+		return false;
 	}
 	
 	public boolean accept(ZipEntry entry)
